The onboarding screen handles two failures badly. If the one-shot signal that starts the splash transition arrives while the fragment has no view, the handler throws, and the transition is lost for the next view too. It should survive that case, leave a warning in the log, and play the transition once the fragment has a view again.

Also, when the pager, the close icon or the splash container is absent from the layout or has the wrong type, the crash doesn't say which view is at fault. The error should name the view id, the expected type and what was found instead.

The splash transition is started by onEnterSceneReady, which today is a single call: requireView().findViewById<MotionLayout>(R.id.splash_layout).transitionToEnd(). It assumes that the fragment has a view whenever the signal arrives. The signal comes from vm.firstPageStarted, which onAttach binds to a consumer, and the view model decides when it fires. A fragment can outlive its view, for example while it sits on the back stack. If the signal lands in that window, requireView() throws an IllegalStateException inside the consumer.

Whether that window can be reached depends on when bindConsumer disposes its subscription, and that lives in the base class and still has to be checked. If it disposes together with the view, the new branch simply never runs. If it holds on until the fragment is destroyed, the present line probably crashes the app from inside a stream, where the stack trace says little about onboarding. The handler should not depend on that detail.

Simply returning when view is null would be the smallest fix, but I don't want it. The header comment calls the stream one-shot, so a swallowed signal probably never comes again, and the next view would stay on its splash scene. That swaps a loud failure for a quiet one. Instead I remember the missed signal in a boolean field, enterScenePending, and log a warning under the spsNavigation tag that onAttach already uses. When initViews prepares the next view, it checks the field and plays the transition.

The replay belongs at the end of initViews, because that is where a fresh view gets its adapter and listener. Both paths go through one function, playEnterScene, which clears the field before it starts the transition, so a remembered signal is played once. If the stream does signal again after the replay, transitionToEnd is asked for the same end state a second time, which should be harmless. The field is plain instance state: it survives the loss of the view but not the recreation of the fragment, and that fits a signal that was meant for this instance.

The second weakness is how view lookups fail. The pager is looked up three times in initViews, the close icon once in onAttach, and the splash container once in the handler, each time by chaining straight onto findViewById. If an id is absent from the inflated layout, the result is a null failure that does not name the id. If the id sits on a view of another class, the result is a ClassCastException that names two classes but again not the id. This is easy to cause with an alternative layout for another screen size.

I route all these lookups through one private helper, requireChild, which returns the view if it has the requested type and otherwise throws an IllegalStateException. The type parameter is reified so that the helper can really test the type; with an ordinary generic, the cast would only fail later at the call site. The id is turned into its readable name through the root view's resources. I keep this as a hard failure, because a pager or a close icon that is silently skipped would leave the user on a broken screen. In initViews the pager is now looked up once and kept in a local, while the adapter, the offscreenPageLimit of 5 and the listener are set in the same order as before.

Take a signal that arrives while view is null. Under the present line, requireView() throws and no transition plays. Under the new lines, enterScenePending becomes true, one warning is logged and the handler returns; the next initViews finds the field true, calls playEnterScene, sets it back to false and runs transitionToEnd on the new container. With a view present, the signal still leads directly to transitionToEnd.

Now take a layout where splash_layout is a FrameLayout. Today the signal ends in a ClassCastException without the id. With the helper the message reads "Onboarding layout needs a MotionLayout with id splash_layout, but it is a FrameLayout". If the id is absent altogether, the message ends in "but it is missing". The exception type changes in both cases, which matters only to code that catches the old types, and I would not expect any. SplashViewModel pushes the screen through OnboardingFragment.create(), and that call is unaffected.

A test should pin down three things. A signal delivered after the view is destroyed must not throw, and the next view must run its transition to the end. A signal delivered with a live view must start the transition at once, and a later view must not replay it on account of the field. Finally, a layout without view_pager should fail in initViews with an IllegalStateException whose message contains both view_pager and ViewPager.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager and drives each page's MotionLayout from swipe progress. Swipe
  * offsets reach the two visible pages through the adapter. Selected positions go to the shared
  * view model for one-time tracking, and the close icon fires the finish flow. Starting signals the
- * view model, whose one-shot stream plays the container's splash transition.
+ * view model, whose one-shot stream plays the container's splash transition. A signal that arrives
+ * while there is no view is kept and played on the next view.
  */
 package app.onboarding2
 
@@ -32,6 +33,12 @@
 
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * True when the enter scene signal arrived while the fragment had no view. The signal is
+     * one-shot, so it has to be remembered here until the next view is set up.
+     */
+    private var enterScenePending = false
+
     override fun getScreenName() = "OnboardingFragment"
 
     override fun getAnalyticsEventName(): String = "Onboarding"
@@ -43,11 +50,16 @@
 
     override fun initViews(view: View) {
         pagerAdapter = OnboardingPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        val viewPager = requireChild<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
         // With five pages this keeps every page's view alive, so animateTo finds a layout instead
         // of returning early.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 5
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(this)
+        viewPager.offscreenPageLimit = 5
+        viewPager.addOnPageChangeListener(this)
+
+        if (enterScenePending) {
+            playEnterScene()
+        }
     }
 
     /**
@@ -71,7 +83,7 @@
 
     override fun onAttach(vm: OnboardingViewModel) {
         timber.log.Timber.tag("spsNavigation").d("onBindViewModel()")
-        requireView().findViewById<ImageView>(R.id.imageViewClose).clicks().bindTrigger(vm.finishEvents)
+        requireChild<ImageView>(R.id.imageViewClose).clicks().bindTrigger(vm.finishEvents)
         vm.firstPageStarted.bindConsumer(getEnterSceneListener())
 
         viewModel.stepEvents.consumer.accept(0)
@@ -83,6 +95,33 @@
     }
 
     private fun onEnterSceneReady(it: Any?) {
-        requireView().findViewById<MotionLayout>(R.id.splash_layout).transitionToEnd()
+        if (view == null) {
+            enterScenePending = true
+            timber.log.Timber.tag("spsNavigation")
+                .w("Enter scene signal arrived without a view, splash transition is postponed")
+            return
+        }
+        playEnterScene()
+    }
+
+    private fun playEnterScene() {
+        enterScenePending = false
+        requireChild<MotionLayout>(R.id.splash_layout).transitionToEnd()
+    }
+
+    /**
+     * Finds a view of the onboarding layout. Fails with the id, the expected type and what was
+     * found instead, so that a broken layout variant can be told from the message alone.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val root = requireView()
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (child == null) "missing" else "a ${child.javaClass.simpleName}"
+        throw IllegalStateException("Onboarding layout needs a $expected with id $name, but it is $problem")
     }
 }
